The renewal path list always emphasises its first row: that entry's id and name get the title color and every other row gets the plain one. A screen that opens the path because of a distributor further down cannot point that person out, so the reader has to search the ids by hand. Let a screen choose, by distributor id, which entry is emphasised, and change that choice while the list is showing. Exactly one position should be emphasised at a time. With no choice made, or an id that is not in the path, the first row stays emphasised as today.

The emphasis in this list comes down to one test in the binding code: `position == 0`. When it holds, `disidText` and `disnameText` both take `title_text`; otherwise both take `text_color_33`. Nothing a caller passes in can influence that. The constructor stores the list, the context and a renewal item, and none of these says which entry matters to the screen. So the rule "the first one is special" is built in, although the path is a list of distributors and any of them could be the one the reader came for.

What I want is a way to name the entry. The natural key is the distributor id, since each row already displays it through `getDisid()` and a screen is far more likely to know an id than an index. Taking a position would push the search onto every caller, and it would go wrong if the list were reordered. I therefore add `setHighlightedDisid`, which keeps the id, and a private lookup that turns the id into a position.

I considered passing the id as another constructor argument. The renewal details activity builds the adapter from itself, the result's data and an item bean, and that call has to keep compiling and behaving as it does. An extra constructor would satisfy that, but it would fix the choice at creation time, and the choice should be changeable while the list is up. A setter covers both needs, and leaving it uncalled keeps the default. The stored renewal item might look like a source for the id, but using it would change the emphasis for the existing screen without anyone asking, so I leave it alone.

The lookup runs at bind time instead of storing a resolved position in the setter. The adapter holds the very list it was given, so a caller could alter that list and notify the adapter, and a remembered index would then point at the wrong person. Scanning on each bind costs one pass over the path per row. A renewal path is probably short, so I accept that in exchange for never being stale. The setter ends with `notifyDataSetChanged()`, because both the row losing the emphasis and the row gaining it have to be drawn again.

Take a path with the ids "A10", "B20" and "C30". Under the present test, position 0 gets `title_text` and positions 1 and 2 get `text_color_33`, whatever the screen is about. After a call with "C30", the lookup returns 2, so "A10" and "B20" get `text_color_33` and "C30" gets `title_text`. Without any call the field is null, the lookup returns 0, and the colors come out exactly as they do now.

An id that matches nothing, say "Z99" on the same path, also yields 0. Falling back to the first row seems better than leaving the list with no emphasis, and it means a null or empty id works as a way to clear the choice. If an id occurs twice, only the first occurrence is emphasised, which keeps the promise of a single emphasised position. The binding code already tolerates null entries, so the lookup steps over them too and does not fail on a path that displays today.

The color branches themselves stay as they are. Both set both text views, which still matters for reused holders, and more so now that a row can lose its emphasis without moving. The class comment says the first row uses the title color, which stops being the whole truth, so I reword it to describe the default and the choice.

A test should bind all three rows and check the colors for four situations: no choice, "C30", "Z99", and "C30" followed by null. The last should end with the first row emphasised again. A duplicate id and a null entry ahead of the match are worth a case each, since both depend on the order and the skipping in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the distributors of a renewal path as rows of id and name, one row per entry of the given
- * list, styled by where each row sits. The first row uses the title_text color and the rest use
- * text_color_33. The divider line is hidden under the last row only. A level icon is chosen from
+ * list, styled by where each row sits. One row uses the title_text color and the rest use
+ * text_color_33. That row is the first one, unless setHighlightedDisid picks another distributor.
+ * The divider line is hidden under the last row only. A level icon is chosen from
  * the entry's xj code. The list is kept as given, and a null list shows nothing.
  */
 package com.jalbevio.pocket.mycenter.adapter;
@@ -29,12 +30,38 @@
     private List<RenewalPathBean.DataBean> items;
     private Context context;
     private RenewalBean.RootBean.ItemsBean renewalItem;
+    // Id of the distributor to emphasise, or null to emphasise the first row.
+    private String highlightedDisid;
 
     public NotRenewalDetailsListAdapter(Context con, List<RenewalPathBean.DataBean> list, RenewalBean.RootBean.ItemsBean itemsBean) {
         items = list;
         context = con;
         this.renewalItem = itemsBean;
 
+    }
+
+    /**
+     * Chooses the distributor whose row uses the title_text color. A null or empty id, or an id
+     * that is not in the path, emphasises the first row.
+     */
+    public void setHighlightedDisid(String disid) {
+        highlightedDisid = disid;
+        // Both the row that loses the color and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Looked up on each bind, not stored, because the caller may change the list it passed in.
+    // If an id occurs more than once, the first occurrence wins.
+    private int getHighlightedPosition() {
+        if (!StringUtils.isEmpty(highlightedDisid)) {
+            for (int i = 0; i < items.size(); i++) {
+                RenewalPathBean.DataBean item = items.get(i);
+                if (item != null && highlightedDisid.equals(item.getDisid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -52,7 +79,7 @@
             holder.disnameText.setText(tmp.getDisname());
             // Colors are set on both branches because a reused holder may still carry the other
             // color from an earlier position.
-            if (position == 0) {
+            if (position == getHighlightedPosition()) {
                 holder.disidText.setTextColor(context.getResources().getColor(R.color.title_text));
                 holder.disnameText.setTextColor(context.getResources().getColor(R.color.title_text));
             } else {
